When the correspondence screen has no view attached, every request to open the file chooser, the camera or the date picker is kept and delivered on the next attach. Two or three such requests therefore open several pickers on top of each other as soon as the screen comes back, although only the last one still matters. At most one of these requests should be waiting at any time: a newer one replaces an older one, whichever of the three it was, and the replaced one is never delivered. Requests made while a view is attached should behave as today.

The view state records each call as a command in a replay queue, and the strategy named in the command's constructor decides what happens to the queue. The commands behind showFileChooser, showCamera and showDatePicker all pass OneExecutionStateStrategy.class. As the header comment puts it, such commands leave the queue once delivered. Nothing there limits how many may be waiting before delivery.

That is harmless while a view is attached, because a command is delivered and dropped right away. The trouble starts when calls arrive with no view. The comment on showCamera says that such a call opens the camera on the next attach instead, and the same holds for the other two. Each waiting command is independent, so the attaching view gets them all, one after another.

Take showFileChooser() followed by showCamera() while detached. Under the present lines the queue holds a ShowAttachmentSizeErrorCommand and then a CloseActionConfirmDialogCommand. The next view to attach receives showFileChooser and immediately afterwards showCamera. Both ask for something that covers the screen, so the user probably ends up with one picker stacked over another and has to dismiss the one they no longer wanted.

The same call repeated has the same effect. Two showDatePicker() calls while detached leave two ShowAttachmentsCountErrorCommand entries, and the attaching view is told to show the date picker twice. The comment there promises that the picker opens once per call, which is accurate but not what anyone wants after an absence.

The first remedy I consider is AddToEndSingleStrategy, which the header describes as keeping only the newest instance in the queue. It would collapse the repeated date picker, but it is sticky: the command would stay after delivery and the picker would open again on every later attach. That is worse than the present state. It also compares commands of one kind only, as "newest instance" suggests, so the chooser and the camera would still both open.

What I need is the one-shot life of OneExecutionStateStrategy plus a replacement rule that spans the three kinds. So I write a small strategy, LatestPickerStrategy, that extends the one-shot strategy and overrides beforeApply only. It first removes any waiting picker command from the list and then calls super.beforeApply, which queues the new one as before. The afterApply step is inherited, so removal after delivery needs no code of its own.

The strategy has to know which entries are pickers. Comparing classes one by one would put a list of three names in the strategy that somebody must remember to extend. Instead I introduce an abstract PickerCommand as the parent of the three commands. It passes LatestPickerStrategy.class to ViewCommand, and the strategy checks instanceof PickerCommand. Membership of the group and use of the strategy then cannot drift apart. The three commands keep their class names and their tags, such as "showAttachmentSizeError", and their apply methods are as they were.

With the new lines, showFileChooser() then showCamera() while detached leaves just the CloseActionConfirmDialogCommand, and the attaching view receives showCamera alone. Two showDatePicker() calls leave one ShowAttachmentsCountErrorCommand and one showDatePicker on attach. A lone request made while detached finds nothing to remove, is queued and is delivered on the next attach, exactly as now.

Other entries in the queue must not be disturbed. The loop only removes entries that are PickerCommand instances, so anything else keeps its place and its order relative to its neighbours. The surviving picker sits at the end, where the latest call belongs, rather than taking over the position of the one it replaces. The loop runs from the last index down to zero, so that removing an entry does not shift those still to be checked.

One case deserves a look: a view that, while handling showFileChooser, synchronously causes showCamera to be called. The inner call then removes the outer command from the queue before the outer afterApply runs. That later step should find nothing to remove, since as I know the library it removes the given command from the list, and removing an absent element does nothing. Both calls still reach the attached view, because views are called directly and the strategy touches only the queue. The library presumably replays from a copy of its list on attach, so a picker request made during replay should be safe too, but that is worth checking against the version in use.

The strategy must be a public static nested class with its implicit public constructor, because the library creates strategies reflectively from the class object. An inner class that needs an enclosing instance would fail there at run time, which no compiler check would catch. The command classes can stay inner classes, as they are built only by the view state. The one new import is moxy.MvpView, for the type bound on beforeApply. The view state provider creates the class with a plain no-argument constructor call, and that keeps working because I add no constructor.

Some comments need to follow. The header should mention the group, the camera comment should say that a newer picker request supersedes the waiting one, and the date picker comment can no longer claim one opening per call. A test should drive the view state with no view, attach a recording view, and pin down three things: mixed requests deliver only the last, repeated requests deliver once, and a second attach delivers none. It should also check that two different requests with a view attached both arrive, so that the replacement stays confined to waiting commands.

@@ -5,8 +5,10 @@
  * beforeApply. If any view is attached, the method then calls the same method on each view and
  * finishes with afterApply. Commands using AddToEndSingleStrategy keep only their newest instance
  * in the queue, so the last rendered values survive, while OneExecutionStateStrategy commands
- * leave the queue once delivered. beforeApply must run before the view check, or a call made while
- * detached would be lost.
+ * leave the queue once delivered. The commands that open the file chooser, the camera or the date
+ * picker leave it the same way, but at most one of them waits there at a time: a newer request
+ * replaces an older one, whichever of the three it was. beforeApply must run before the view
+ * check, or a call made while detached would be lost.
  */
 package app.chat.bank.features.correspondence.mvp.createCorrespondence;
 
@@ -19,6 +21,7 @@
 
 import app.chat.bank.features.correspondence.mvp.createCorrespondence.h.SelectedAccountUiModel;
 import app.chat.bank.features.correspondence.mvp.createCorrespondence.i.AttachmentUiModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -334,9 +337,9 @@
         viewCommands.afterApply(showAttachmentSizeErrorCommand);
     }
 
-    public class ShowAttachmentSizeErrorCommand extends ViewCommand<CreateCorrespondenceView> {
+    public class ShowAttachmentSizeErrorCommand extends PickerCommand {
         ShowAttachmentSizeErrorCommand() {
-            super("showAttachmentSizeError", OneExecutionStateStrategy.class);
+            super("showAttachmentSizeError");
         }
 
         @Override
@@ -346,8 +349,43 @@
     }
 
     /**
-     * Same one-shot path; a call made with no view attached opens the camera on the next attach
-     * instead.
+     * Common parent of the commands that open a picker over the screen: the file chooser, the
+     * camera and the date picker. Extending it is all a command needs to join the group, since the
+     * strategy is chosen here.
+     */
+    public abstract class PickerCommand extends ViewCommand<CreateCorrespondenceView> {
+        PickerCommand(String tag) {
+            super(tag, LatestPickerStrategy.class);
+        }
+    }
+
+    /**
+     * One-shot strategy that lets a single picker request wait for a view. Example: showFileChooser
+     * then showCamera while detached leaves only the camera command, so the next view to attach
+     * opens the camera and nothing else. Removal after delivery is inherited.
+     *
+     * The class is public and static because the library creates strategies from their class
+     * object, without an enclosing view state.
+     */
+    public static class LatestPickerStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Goes from the end to the start, so a removal does not shift entries still to be
+            // checked. Commands outside the picker group keep their place.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof PickerCommand) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Same path as the file chooser. A call made with no view attached opens the camera on the
+     * next attach instead, unless another picker is requested before that; then only the newer
+     * one opens.
      */
     @Override
     public void showCamera() {
@@ -365,9 +403,9 @@
         viewCommands.afterApply(closeActionConfirmDialogCommand);
     }
 
-    public class CloseActionConfirmDialogCommand extends ViewCommand<CreateCorrespondenceView> {
+    public class CloseActionConfirmDialogCommand extends PickerCommand {
         CloseActionConfirmDialogCommand() {
-            super("closeActionConfirmDialog", OneExecutionStateStrategy.class);
+            super("closeActionConfirmDialog");
         }
 
         @Override
@@ -511,7 +549,9 @@
     }
 
     /**
-     * One-shot like the file chooser and camera calls, so the picker opens once per call.
+     * One-shot like the file chooser and camera calls, and in the same group. Example: two calls
+     * while no view is attached leave one command, so the next view to attach opens the date
+     * picker once.
      */
     @Override
     public void showDatePicker() {
@@ -529,9 +569,9 @@
         viewCommands.afterApply(showAttachmentsCountErrorCommand);
     }
 
-    public class ShowAttachmentsCountErrorCommand extends ViewCommand<CreateCorrespondenceView> {
+    public class ShowAttachmentsCountErrorCommand extends PickerCommand {
         ShowAttachmentsCountErrorCommand() {
-            super("showAttachmentsCountError", OneExecutionStateStrategy.class);
+            super("showAttachmentsCountError");
         }
 
         @Override
